The test for the Wi-Fi address only checks one address, 192.168.0.1. Its last octet is small, so the int the platform hands over is positive. Nothing checks that an address whose last octet is 128 or more, which makes that int negative, still reads correctly.

Several other calls also have only their first case covered:
- whether the network report recovers after the connection comes back,
- whether a link with a query and fragment is passed on intact,
- whether an existing weiboshare folder and its contents are left alone,
- whether repeated vibration keeps the same length.

These cases should be covered too.

The tests drive the engine-facing calls on `game` and `teacher` against Robolectric shadows. Each behaviour is pinned by exactly one scenario. That is enough to show each call works once, but it leaves the cases most likely to go wrong unchecked.

The clearest gap is `getIPGivesWifiAddressLowByteFirst`. It builds a `WifiInfo` from the bytes 192, 168, 0, 1 and expects "192.168.0.1". Android reports the Wi-Fi address as an int with the first octet in the low byte. Here that is 0x0100A8C0, which is 16820416 and positive.

This value does catch some mistakes. If the code shifted without masking, the second octet would come out as 65704, not 168. What it cannot catch is the sign. The last octet is the top byte of the int, and when that byte is 128 or more the int is negative.

Take 10.0.0.200. The int is 0xC800000A, which is -939524086 as a Java int. A plain `>> 24` without a mask gives -56, so the text would read "10.0.0.-56". Under the present test nothing notices this, because `1 >> 24`-style results from a positive int look the same masked or not.

So I want two more address cases:
- 10.0.0.200, where only the sign of the top byte is in play;
- 255.255.255.255, where the int is -1 and every octet depends on masking.

With correct masking each part is 255. Without it, each part would come out as -1.

I expect to build a `WifiInfo` three times, so I will move the setup into a private helper, `connectWifi`. It takes the four octets as ints and casts each to byte, exactly as the current test casts 192. It enables Wi-Fi, sets the inet address on the shadow `WifiInfo`, and installs it on the shadow `WifiManager`.

The existing test then calls the helper with 192, 168, 0, 1 and keeps its assertion and its comment about the low byte. Nothing it checks becomes looser. I will not add a case for 0.0.0.0: what `getIP` should return when there is no address is a choice the current tests do not state, and I should not invent it.

The network check has the same one-way shape. `checkNetAvailabelReportsWhetherAnyNetworkIsConnected` shows the report going from 1 to 0 once every network is disconnected. It never shows it going back. If the code never recovered from the disconnected state, that test would still pass.

A second test will:
- fetch `getAllNetworkInfo` once and keep the array;
- mark every entry DISCONNECTED and call `checkNetAvailabel`;
- mark every entry CONNECTED and call it again;
- expect "[setNetIsOK 0, setNetIsOK 1]".

I reconnect every network rather than only one, deliberately. I do not want the test to depend on which network Robolectric treats as active. The implementation probably scans all of them, but it might consult only the active one. Reconnecting all of them is right under either reading.

For `openUrl`, the only URL used is a bare path. Links from the engine probably carry query strings and fragments. If anything between the call and the intent re-encoded or trimmed them, the existing case would not notice.

I will pass "https://example.org/page?a=1&b=two#part" and require `getDataString()` to return that same text. The action must still be ACTION_VIEW. A Uri built by parsing a string gives that string back unchanged, so the expectation is exact.

`nativeGetSDPathMakesWeiboshareOnlyWhenMounted` covers the folder being created when it is missing, and null when storage is unmounted. It does not cover the folder already existing, which is the normal case on every launch after the first.

In the new test, with storage mounted, I will:
- create the weiboshare folder under external storage with `mkdirs`;
- put a file named kept.png inside it;
- expect `nativeGetSDPath` to return that folder, with kept.png still a file;
- call `nativeGetSDPath` a second time and expect the same path.

Robolectric gives each test a fresh external storage directory. So `mkdirs` and `createNewFile` should both return true, and asserting on them guards the setup itself. I compare `File` objects, as the existing test does, so the check does not depend on trailing separators.

For vibration, the current test calls `Vibrate` once and reads 500 ms from the shadow. The new test calls it twice and still expects 500. That pins that a second call asks for the same half second rather than a longer or accumulated one. I leave `isVibrating` alone, because it may depend on the shadow clock.

I am not touching the video and service tests. Firing completion twice, or asserting that no second service is stopped, would encode behaviour the current lines do not promise.

No production code changes, and no new imports are needed:
- `File` and `InetAddress` are already imported;
- `createNewFile` and `mkdirs` belong to `File`;
- the shadows used are the ones the file already calls.

Every new test goes through `log("cocos2djs")` or the same shadow accessors as its neighbours, so it follows the file's existing style.

@@ -55,12 +55,36 @@
 	}
 
 	@Test
+	public void checkNetAvailabelReportsAgainOnceNetworksReconnect() {
+		NetworkInfo[] infos = ((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo();
+		// Each call looks at the networks afresh, so both a drop and a recovery are reported.
+		for (NetworkInfo info : infos) {
+			shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+		}
+		game.checkNetAvailabel();
+		for (NetworkInfo info : infos) {
+			shadowOf(info).setConnectionStatus(NetworkInfo.State.CONNECTED);
+		}
+		game.checkNetAvailabel();
+		assertEquals("[setNetIsOK 0, setNetIsOK 1]", log("cocos2djs").toString());
+	}
+
+	@Test
 	public void openUrlStartsViewIntent() {
 		// The URL must arrive unchanged as the data of an ACTION_VIEW intent.
 		game.openUrl("https://example.org/page");
 		Intent intent = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://example.org/page", intent.getDataString());
+	}
+
+	@Test
+	public void openUrlKeepsQueryAndFragment() {
+		// Query and fragment must arrive as they are, without being re-encoded or cut off.
+		game.openUrl("https://example.org/page?a=1&b=two#part");
+		Intent intent = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("https://example.org/page?a=1&b=two#part", intent.getDataString());
 	}
 
 	@Test
@@ -98,6 +122,20 @@
 	}
 
 	@Test
+	public void nativeGetSDPathKeepsAnExistingWeiboshare() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File dir = new File(Environment.getExternalStorageDirectory(), "weiboshare");
+		assertTrue(dir.mkdirs());
+		File kept = new File(dir, "kept.png");
+		assertTrue(kept.createNewFile());
+		// A folder that is already there is returned as it is, with its contents untouched.
+		assertEquals(dir, new File(teacher.nativeGetSDPath()));
+		assertTrue(kept.isFile());
+		// Asking again gives the same path.
+		assertEquals(dir, new File(teacher.nativeGetSDPath()));
+	}
+
+	@Test
 	public void vibrateRunsHalfASecond() {
 		game.Vibrate();
 		// The vibrator is asked for exactly 500 ms.
@@ -105,15 +143,43 @@
 	}
 
 	@Test
+	public void vibrateRepeatsWithTheSameLength() {
+		Vibrator vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
+		game.Vibrate();
+		game.Vibrate();
+		// A second call asks for the same 500 ms again rather than a longer run.
+		assertEquals(500, shadowOf(vibrator).getMilliseconds());
+	}
+
+	@Test
 	public void getIPGivesWifiAddressLowByteFirst() throws Exception {
-		WifiManager wifi = (WifiManager) game.getSystemService(Context.WIFI_SERVICE);
-		wifi.setWifiEnabled(true);
-		WifiInfo info = ShadowWifiInfo.newInstance();
 		// The address is set from the four bytes 192, 168, 0 and 1.
-		shadowOf(info).setInetAddress(InetAddress.getByAddress(new byte[] {(byte) 192, (byte) 168, 0, 1}));
-		shadowOf(wifi).setConnectionInfo(info);
+		connectWifi(192, 168, 0, 1);
 		// teacher.getIP must turn the int address back into dotted text starting from its low
 		// byte, so the first octet is 192 and not 1.
 		assertEquals("192.168.0.1", teacher.getIP());
 	}
+
+	@Test
+	public void getIPKeepsHighLastOctetUnsigned() throws Exception {
+		// A last octet of 128 or more sets the sign bit of the int address, which must not show
+		// up in the text as a negative number.
+		connectWifi(10, 0, 0, 200);
+		assertEquals("10.0.0.200", teacher.getIP());
+	}
+
+	@Test
+	public void getIPKeepsEveryOctetWithinOneByte() throws Exception {
+		// All four octets at 255 make the int address -1; each part must still read 255.
+		connectWifi(255, 255, 255, 255);
+		assertEquals("255.255.255.255", teacher.getIP());
+	}
+
+	private void connectWifi(int a, int b, int c, int d) throws Exception {
+		WifiManager wifi = (WifiManager) game.getSystemService(Context.WIFI_SERVICE);
+		wifi.setWifiEnabled(true);
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setInetAddress(InetAddress.getByAddress(new byte[] {(byte) a, (byte) b, (byte) c, (byte) d}));
+		shadowOf(wifi).setConnectionInfo(info);
+	}
 }
